Clicking the forward arrow in the guide GUI on an item that is not on a valid page still runs every page test. That covers a finished guide stored at 15, an item with no tag, or an odd stored value. Each test fetches the held stack and its tag again, so a single click on a finished guide does about thirty stack lookups only to change nothing. Such calls should stop right after the click sound, once it is clear that no page applies. Sound, stored page and screens must stay exactly as they are today.

The procedure plays the grass hit sound and then walks an if-else chain over the stored "page" double. The chain tests 0, then 1, and so on up to 14. Each test rebuilds the same expression: it checks whether the entity is an EntityLivingBase, calls func_184614_ca for the held stack, and calls func_77942_o to see whether a tag exists. When the tag exists it fetches the stack a second time, takes func_77978_p and reads func_74769_h("page"). A missing tag counts as -1. Nothing is cached between tests.

For a matching page the cost is small, because the chain stops at the first hit. The expensive case is a value that matches nothing, and that case is common. The branch for page 14 and the flag-less branch for page 12 both store 15, and no test checks for 15. So every guide that has been read to the end falls through all fifteen tests on every later click. A stack without a tag also falls through all fifteen, and that is the state of any fresh item. On a finished guide that means fifteen failed comparisons and thirty held-stack fetches. On a tagless item it means fifteen fetches and fifteen hasTag calls. All of that work ends in no write and no screen.

The fix I want is to read the held stack and the page once, before the chain, and return right away when the value cannot match any branch. The tests are plain double equality against the integers 0 through 14. A value reaches a branch exactly when it lies in [0, 14] and equals its own floor. The guard is therefore `_page < 0 || _page > 14 || _page != Math.floor(_page)`. That covers -1 for a missing tag, 15 for the end state, fractions, and infinities. NaN needs no special case, because NaN != NaN is true and it returns just as it fails every == today. Negative zero passes the guard, since floor(-0.0) is -0.0 and -0.0 == 0 holds, and it still lands in the page 0 branch as before.

The guard sits after the sound call, so every call that passes the dependency checks still plays the grass hit first. Only the useless walk through the chain is skipped. It also sits before any write. The fall-through case never attached a tag or wrote anything, so nothing observable changes. The local is named _held so it does not collide with the _stack locals declared inside the branch blocks.

I could also rewrite all fifteen conditions to use the cached _page, or turn the chain into a switch on the integer value. That would touch every branch of a long, repetitive chain, and the chain keeps its shape so each page stays easy to compare with its neighbours. The matching path already stops at the first hit, so the fall-through is the case worth fixing. The branch tests stay as they are. The comment that claims each later else-if repeats the read therefore stays true, and I keep it in a shortened form.

Some comments would become false and need rewording. The class comment says an out-of-range, fractional or tagless page leaves the item unchanged and opens nothing. That is still true, but it should now say the method returns right after the sound. The comment in the flag-less page 12 branch says later calls on the item only play the grass hit sound. It should add that they return before any page test. The page 14 comment about both routes converging on 15 gets the same addition. The comment above the first test explained the -1 fallback and the page 0 example, so that explanation moves onto the new read.

Two examples. A guide stored at page 15: today the grass sound plays, all fifteen tests fail with two stack fetches each, and nothing else happens. With the guard the sound plays, one fetch gives 15.0, 15 > 14 returns, and the result is the same. A guide at page 3: today the fourth test matches, writes 4.0 and opens GuiPage4. With the guard, 3.0 passes and the same branch runs with the same write and the same screen.

A test should cover a tagless stack, stored values 15, 2.5 and NaN, and a non-living entity. For each it should check that the tag stays absent or unchanged and that no GUI opens, while the sound still plays. It should also check that pages 0, 12 with and without the flag, and 14 still write 1, 13 or 15, and 15, and open the same screens as before.

@@ -5,8 +5,8 @@
  * through 14. The first match writes the next value and opens one of the GuiPage screens through
  * openGui. The held stack's tag is the only state, and it is read again in every branch test; a
  * page outside 0 to 14, a fractional page, or a stack without a tag (read as -1) leaves it
- * unchanged and opens nothing. At 12, a player flag decides between page 13 and a jump to 15, the
- * end screen.
+ * unchanged and opens nothing; such values are rejected once, right after the sound, before any
+ * branch test runs. At 12, a player flag decides between page 13 and a jump to 15, the end screen.
  */
 package net.mcreator.magicalteleporters.procedure;
 
@@ -88,11 +88,17 @@
 		// dependency checks, including calls where no page branch matches.
 		world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.grass.hit")), SoundCategory.NEUTRAL, (float) 2, (float) 0.05);
-		// The test reads the entity's held stack, or ItemStack.field_190927_a for entities that
-		// are not EntityLivingBase. If the stack has a tag compound, its "page" double is
-		// compared; otherwise -1 is used, which matches no branch. For example, a fresh item with
-		// no tag stays untouched, while page 0 moves to 1 and opens GuiPage1. Each later else-if
-		// repeats this read, but only the first matching branch runs per call.
+		// Reads the entity's held stack once, or ItemStack.field_190927_a for entities that are
+		// not EntityLivingBase. If the stack has a tag compound, its "page" double is used;
+		// otherwise -1. Only whole numbers from 0 to 14 match a branch below, so any other value
+		// (no tag, the end value 15, a fraction, NaN) returns here after the sound instead of
+		// walking all fifteen tests, each of which fetches the stack and its tag again.
+		ItemStack _held = (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a);
+		double _page = _held.func_77942_o() ? _held.func_77978_p().func_74769_h("page") : (double) -1;
+		if (_page < 0 || _page > 14 || _page != Math.floor(_page))
+			return;
+		// For example, page 0 moves to 1 and opens GuiPage1. Each else-if below repeats the read,
+		// but only the first matching branch runs per call.
 		if ((((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o()
 				? (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p()
 						.func_74769_h("page")
@@ -275,7 +281,7 @@
 						_stack.func_77982_d(new NBTTagCompound());
 					// Without the flag, the counter jumps straight to 15 and skips 13 and 14. No
 					// branch tests for 15, so later calls on this item only play the grass hit
-					// sound.
+					// sound and return before any page test.
 					_stack.func_77978_p().func_74780_a("page", (double) 15);
 				}
 				// A second sound, "block.lava.pop" at volume 2 and pitch 0.1, marks reaching the
@@ -310,7 +316,8 @@
 				if (!_stack.func_77942_o())
 					_stack.func_77982_d(new NBTTagCompound());
 				// Page 14 also ends at 15, the same stored value the flag-less path from page 12
-				// reaches, so both routes converge on one end state.
+				// reaches, so both routes converge on one end state, which later calls reject
+				// right after the sound.
 				_stack.func_77978_p().func_74780_a("page", (double) 15);
 			}
 			// Uses the same end sound as the flag-less branch for page 12 and is followed by the
